PianoRoll only lays out properly when the list of notes begins and ends on natural keys. If it begins on a black key, an empty white slot appears on the left and the last white key falls outside the roll. If it ends on a black key, that key sticks out past the right edge. Let a roll start or end on a black key, with every key inside the roll's own width and no blank slot. Such rolls become wider by just the part that overhangs. Rolls that begin and end on naturals should keep their current size and positions.

The width of the Box is `naturals * boxWidth`, so only natural keys contribute to it. A running `xOffset` starts at half a margin and advances by one slot for each natural whose index is above 0. A black key is placed at half a slot plus a sixth of its own width to the right of the current `xOffset`. That placement assumes a natural on its left and another slot on its right, and neither is guaranteed at the ends of the list.

Take A sharp, B, C at scale 1, where a slot is 50 dp, a white key is 48 and a black key is 36. Today the Box is 2 × 50 = 100 dp wide. The A sharp has index 0 and `xOffset` is 1, so it starts at 32 and ends at 68. The B has index 1, so it steps to 51, and the C steps to 101. The first slot therefore holds no white key, and the C begins beyond the right edge of its own container.

The other end is milder but still wrong. For C, C sharp the Box is 50 dp wide, while the black key again runs from 32 to 68. Its last 18 dp lie outside the width that the parent reserves, so they probably land on whatever sits beside the roll, or are cut off if the caller clips it. The caller could pad the right side, but no padding repairs the blank slot and the displaced naturals at the left.

The simplest description of a black key is that it straddles the boundary between two slots. At an end of the list one of those slots is missing, so the row needs extra room for just the part that would have been over the missing slot. I compute that room separately for each end and add both amounts to the width. Reserving it always would be simpler, but it would widen every roll that starts and ends on naturals, and those are fine today.

The room has to follow from the same number that positions the key, or the two will drift apart. I therefore name the distance from a natural's left edge to the next black key's left edge `blackKeyShift` and use it both for the room and in the black key's `offset`. At scale 1 it is 25 + 6 = 31. The leading room is then 50 - 31 - 1 = 18, and the trailing room is 1 + 31 + 36 - 50 = 18.

For a leading black key, `xOffset` has to stand where the missing natural would have been. So it starts at the leading room plus half a margin, and then goes back one slot if the list begins on a black key. The existing `index > 0` condition then does the right thing without change, because the first natural has index 1 or higher and steps into the first slot. Tracking a separate flag for the first natural would also work, but it would put a second rule inside the loop for a case that the starting value can express.

With this, A sharp, B, C gives a Box of 18 + 100 = 118 dp. The offset starts at 18 + 1 - 50 = -31, so the A sharp runs from 0 to 36. The B lands at 19 and the C at 69, which ends at 117 and leaves the usual half margin on the right. For C, C sharp the Box becomes 68 dp wide, and the black key ends exactly at 68.

A list holding a single black key gets both rooms and no slots, so it is 36 dp wide with the key at 0. An empty list has no first or last note; `firstOrNull` and `lastOrNull` give null there, which does not equal false, so the width stays 0. The key sizes come from the options, so an unusually narrow black key might not reach over the boundary at all. The computed room would then be negative, and I clamp it at 0 so that the row never shrinks below its slots.

Four comments stop being accurate and need to follow: the file header and the one above the natural count, which say that the width depends only on the natural keys, the one that says each natural after the first takes a step, and the one that puts the naturals at 1, 51, 101 and so on at scale 1. One visual consequence remains to be checked on screen. The extra strip below an edge black key has no white key behind it, so it shows the Box's own background, probably the border colour. I find that acceptable, since drawing part of a white key there would suggest a note that is not in the list.

A layout test should pin the total width and the left edge of each key at scale 1 for four lists: one that starts on a black key, one that ends on one, one with only a black key, and a plain natural-to-natural octave. The octave must still measure 350 dp with its first key at 1. The leading case matters most, because it should show that the last natural lies inside the Box.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of piano keys from an ordered list of MIDI notes inside a box whose width depends
- * only on the natural keys. A running x offset moves one slot per natural key. Black keys take no
- * slot: each is placed from the offset of the natural before it and drawn above it. Highlight and
+ * Lays out a row of piano keys from an ordered list of MIDI notes inside a box that is one slot wide
+ * per natural key, plus room at either end when the list starts or ends on a black key. A running x
+ * offset moves one slot per natural key. Black keys take no slot: each is placed from the offset of
+ * the natural before it, even if the list lacks it, and drawn above the white keys. Highlight and
  * enabled state are looked up per key from the options, and key events go straight to the caller's
  * callback.
  */
@@ -45,10 +46,33 @@
     options: PianoRollOptions,
     onClick: (MidiNote, PianoKeyEvent) -> Unit
 ) {
-    // Only naturals take width, so the row is naturals times one slot wide; a 7-natural octave at
-    // scale 1 gives 7 × 50 = 350 dp.
+    // Every natural takes one slot; a 7-natural octave at scale 1 gives 7 × 50 = 350 dp.
     val naturals = midiNotes.count { it.note.pitch.isNatural() }
     val boxWidth = options.keyWidthScaled + options.keyMarginScaled
+
+    // Distance from the left edge of a natural to the left edge of the black key after it; at
+    // scale 1 this is 25 + 6 = 31.
+    val blackKeyShift = boxWidth / 2 + options.blackKeyWidthScaled / 6
+
+    // A black key straddles the boundary between two slots. At the ends of the list one of those
+    // slots is missing, so the row gets room for the part of the key that would fall outside.
+    val startsOnBlackKey = midiNotes.firstOrNull()?.note?.pitch?.isNatural() == false
+    val endsOnBlackKey = midiNotes.lastOrNull()?.note?.pitch?.isNatural() == false
+
+    // At scale 1 a leading black key needs 50 - 31 - 1 = 18 dp left of the first slot.
+    val leadingRoom = if (startsOnBlackKey) {
+        (boxWidth - blackKeyShift - options.keyMarginScaled / 2).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+    // At scale 1 a trailing black key needs 1 + 31 + 36 - 50 = 18 dp right of the last slot.
+    val trailingRoom = if (endsOnBlackKey) {
+        (options.keyMarginScaled / 2 + blackKeyShift + options.blackKeyWidthScaled - boxWidth)
+            .coerceAtLeast(0f)
+    } else {
+        0f
+    }
+    val rowWidth = leadingRoom + naturals * boxWidth + trailingRoom
 
     // Heights are capped by the scaled base height, so an option can shrink a key but never grow
     // it past base; at scale 0.5 the default 234 becomes min(234, 117) = 117.
@@ -59,7 +83,7 @@
     // in the bottom border.
     Box(
         modifier = modifier
-            .width((naturals * boxWidth).dp)
+            .width(rowWidth.dp)
             .height(
                 options.topBorderSizeScaled.dp + whiteKeyHeight.dp +
                         options.bottomBorderSizeScaled.dp
@@ -72,7 +96,12 @@
     ) {
         // Starting half a margin in centres each key in its slot, with half a margin on either
         // side.
-        var xOffset = options.keyMarginScaled / 2
+        var xOffset = leadingRoom + options.keyMarginScaled / 2
+        if (startsOnBlackKey) {
+            // A leading black key is placed from the natural that would come before it, one slot
+            // to the left of the first natural in the list.
+            xOffset -= boxWidth
+        }
         midiNotes.forEachIndexed { index, midiNote ->
             val keyIsNatural = midiNote.note.pitch.isNatural()
             // Only the note whose number matches gets the highlight mode; a null highlight leaves
@@ -85,10 +114,11 @@
             // With the default empty set, no key is enabled.
             val enabled = options.enabledNotes.any { it == midiNote.noteNumber }
 
-            // each natural key after the first moves one whole key slot to the right
+            // each natural key moves one whole key slot to the right, unless it starts the list;
+            // after a leading black key the first natural moves too, into the first slot
             if (keyIsNatural && index > 0) {
                 // The step is the exact slot width. At scale 1 the naturals land at 1, 51, 101 and
-                // so on.
+                // so on, or at 19, 69, 119 and so on after a leading black key.
                 xOffset += boxWidth
             }
             if (!keyIsNatural) {
@@ -101,7 +131,7 @@
                         .height(blackKeyHeight.dp)
                         .zIndex(2f)
                         .offset(
-                            x = (boxWidth / 2 + (options.blackKeyWidthScaled / 6 + xOffset)).dp,
+                            x = (blackKeyShift + xOffset).dp,
                             y = options.topBorderSizeScaled.dp
                         ),
                     note = midiNote,
